A malformed reply to the secession option request can throw while it is being processed. No state is then posted, so the screen gets neither options nor an error. This happens when FAILED arrives without a message, or when an all-digit option number is too large for an Int.

A refusal with a missing or blank message should show the existing network error text. An option whose number does not fit should be dropped while the valid ones are kept. Blank lines should be ignored, so that a refusal after a leading blank line is still recognised. Well-formed replies must give the same result as today.

The step makes the request inside runCatching and handles the reply in onSuccess, while onFailure posts the network error string. The chain looks as if it covers everything, but runCatching only guards its own block. An exception thrown inside the onSuccess lambda never reaches onFailure. It leaves the step through withContext, and neither UiState.Success nor UiState.Error is posted. The caller passes viewModelScope to invoke, so the exception probably ends up as an uncaught coroutine failure, although how that launch is wrapped still has to be checked.

Two expressions in the handler can throw because of what the server sends. The failure branch reads recs[0][1] after checking only recs[0][0], so a first record of ["FAILED"] raises an IndexOutOfBoundsException. The option branch checks that the first token is all digits and then calls Integer.parseInt, but that check says nothing about range. With the records ["3", " Other "] and ["99999999999", "Later"], both pass the filter, the second throws a NumberFormatException, and the valid option 3 is lost with it.

Blank lines are a third weak point. They are passed to CoroutineHelpers.parse like any other line, so a leading blank line becomes recs[0]. If parse returns an empty list for it, recs[0][0] throws. If it returns one empty token, the comparison with FAILED is false, and a refusal on the next line is treated as an option list with nothing usable in it. I do not want the result to depend on that detail of parse, so blank lines are filtered out before parsing. The first record is then the first line with content, and I read its first token with firstOrNull in case parse still returns an empty list.

The smallest alternative is to move the whole handler into runCatching, so that any parsing exception reaches onFailure. That would always post some state, but one oversized number would then replace an otherwise good list with a network error. I prefer to decide each case where it arises, so the handler is split into three private functions: one reads records, one builds the failure message and one turns a record into an option or null. The handler itself only chooses between the two states. The new reader uses orEmpty for a null body, which leaves TextUtils without a use, so its import goes too.

Under the new code, ["FAILED"] posts an ErrorMessage with the error_network string, and so does ["FAILED", " "], which today posts the blank text itself. A refusal with real text still passes it on exactly as received, untrimmed. The two option records above now give a Success holding only option 3, labelled "Other". I reuse error_network because it is the text this class already shows when the request fails. A dedicated string might describe a refusal better, but it would need a new resource.

Some behaviour stays as it is on purpose. I keep the isDigit check in front of toIntOrNull, because toIntOrNull alone would accept "-3", which is dropped today. An empty first token needs no check of its own, since toIntOrNull returns null for it. A null or empty body still gives Success with an empty list, and so does a reply with content but no usable record. Turning that last case into an error would be guessing at what the server means by it.

Tests should feed the step a bare FAILED, a FAILED with a blank message and one with real text, and check the posted message each time. They should also cover a blank line before FAILED, and an oversized number next to a valid option, where only the valid one may remain. A plain list with ["x", "Other"] and ["3"] mixed in should still lose just those two records, and an empty body should still post an empty Success.

@@ -1,12 +1,12 @@
 /*
  * Requests the secession option list for the one-time key and posts it, or an error, to the view
  * model's state. The outer callable switches to the IO dispatcher and runs the nested step there.
- * The step splits the body into lines and parses each line into tokens. A first record starting
- * with FAILED becomes an error; otherwise only well-formed records become options.
+ * The step splits the body into lines and parses each non-blank line into tokens. A first record
+ * starting with FAILED becomes an error, using the network error string if it has no message;
+ * otherwise only well-formed records become options.
  */
 package app.viewmodel
 
-import android.text.TextUtils
 import app.util.Logger
 import app.util.CoroutineHelpers
 import app.model.ErrorMessage
@@ -34,22 +34,16 @@
                 // 탈퇴 선택옵션을 요청한다.
                 scope.repository.api.getSecessionOptions(scope.userStore.getString(scope.myApplication, "ONETIME_KEY"))
             }.onSuccess { response ->
-                val body = response.body()
-
-                // 본문 구간을 가공한다.
-                val recs = mutableListOf<List<String>>()
-                // Blank lines are not skipped here, so whatever parse returns for them must pass
-                // the filter below before it can become an option.
-                if (!TextUtils.isEmpty(body) && body != null) for (line in body.split("\n")) recs.add(CoroutineHelpers.parse(line))
+                // Exceptions thrown here do not reach onFailure, so malformed records must not throw.
+                val recs = readRecords(response.body())
+                val first = recs.firstOrNull()
 
                 // 서버가 실패를 응답한 경우 오류 메시지를 전달한다.
-                if (recs.isNotEmpty() && recs[0][0] == "FAILED") scope.state.postValue(UiState.Error(ErrorMessage(recs[0][1], false)))
+                if (first != null && first.firstOrNull() == "FAILED") scope.state.postValue(UiState.Error(toErrorMessage(first)))
 
                 // 응답을 처리한다.
                 else {
-                    // A record needs two tokens and an all-digit first token, so ["3", " Other "]
-                    // becomes option 3 labelled "Other", while ["x", "Other"] or ["3"] is dropped.
-                    val options = recs.filter { it.size >= 2 && it[0].isNotEmpty() && it[0].all { it.isDigit() } }.map { SecessionOption(Integer.parseInt(it[0]), it[1].trim()) }
+                    val options = recs.mapNotNull { toOption(it) }
                     scope.state.postValue(UiState.Success(SecessionOptions(ArrayList(options))))
                 }
             }.onFailure { e ->
@@ -60,5 +54,24 @@
                 scope.state.postValue(UiState.Error(ErrorMessage(scope.myApplication.getString(R.string.error_network), false)))
             }
         }
+
+        // 본문 구간을 가공한다. Blank lines are skipped, so the first record is the first line with content.
+        private fun readRecords(body: String?): List<List<String>> =
+            body.orEmpty().split("\n").filter { it.isNotBlank() }.map { CoroutineHelpers.parse(it) }
+
+        // A refusal without a usable message falls back to the network error string.
+        private fun toErrorMessage(rec: List<String>): ErrorMessage {
+            val message = rec.getOrNull(1)
+            return ErrorMessage(if (message.isNullOrBlank()) scope.myApplication.getString(R.string.error_network) else message, false)
+        }
+
+        // A record needs two tokens and an all-digit first token that fits an Int, so ["3", " Other "]
+        // becomes option 3 labelled "Other", while ["x", "Other"], ["3"] or ["99999999999", "Other"]
+        // is dropped.
+        private fun toOption(rec: List<String>): SecessionOption? {
+            if (rec.size < 2 || !rec[0].all { it.isDigit() }) return null
+            val id = rec[0].toIntOrNull() ?: return null
+            return SecessionOption(id, rec[1].trim())
+        }
     }
 }
